Dial unlocking only works when the dialled string is character-for-character identical to the stored dial code. Many dialers insert spaces, dashes, dots or brackets as the user types, and a code entered in settings may itself contain such separators. In those cases the call goes through and the locked app stays locked, even though the user dialled the right digits. The fixed recovery code has the same weakness. Matching should ignore formatting and compare only the characters that are actually dialled. A code that has no dialable characters at all must never match.

Today the receiver reads the outgoing number from `Intent.EXTRA_PHONE_NUMBER` and walks the dial-locked apps backwards. It drops every app for which `number.equals(app.DialNumber)` is false. The recovery branch then tests `number.equals("#1234567890")`. Both checks are exact string equality. Any difference in formatting between what arrives in the broadcast and what is stored counts as a mismatch, even when the digits the user pressed are the same.

That is the cause of the failure. Outgoing numbers often carry separators: a dialer that formats as you type, a number pasted from somewhere else, or a stray space. The stored `DialNumber` probably comes from free user input, so it can carry separators of its own. Take a code stored as "1234" and a dialled string of "12-34". Today the app is removed from the list, the list ends up empty, the recovery test fails too, and the call simply proceeds. That is the worst outcome, because the user believes they used the unlock code. With the change, both sides reduce to "1234", the app stays in the list, the call is cancelled, and `DialUnlockActivity` opens with that app.

I want one small helper in this class that keeps only ASCII digits, '+', '*' and '#' and drops everything else. A null input gives null. The outgoing number is reduced once, right after the null check, and the result is kept as `dialed`. Each app's code is reduced inside the loop before it is compared. The recovery check compares the reduced dialled string against the literal, so "#123 456 7890" now triggers recovery just as "#1234567890" already does. I keep '*' and '#' because dial codes, including the recovery code, rely on them. I keep '+' because it is a real dialled character and dropping it could merge two numbers that differ.

I considered the platform's phone-number utilities. They keep characters such as pause and wait markers, and their exact behaviour varies by platform version. A few lines of explicit filtering are easier to reason about and to test, and they match exactly what this receiver needs. I also considered normalising the codes where they are saved. That would not help codes already stored, and it does nothing for separators the dialer adds to the outgoing number. It also touches saved data, which this change should not do.

Reducing both sides opens one edge case I have to close. A stored code that is empty, or made only of separators, becomes "". A dialled string with no dialable characters also becomes "". Without a guard, an app with a blank code would match such a call. So the loop treats an empty reduced code as a non-match, using `TextUtils.isEmpty`, which the file already imports. The outcome is that a blank code matches nothing, which is also what happens today for any real number. A null `DialNumber` stays a non-match, as it is now.

The backwards iteration and its comment stay valid, because removal still happens by index in the same loop. Nothing else in the flow changes. The same matched `apps` list is passed under "APPS", `setResultData(null)` still cancels the call in both branches, and the email task and its toasts are untouched. The header comment says a number "equals the dial code". I reword it so it says separators are ignored, which keeps it true.

The cases a test should pin down are these. "12-34" against a stored "1234" matches. "(12) 34" against a stored "12 34" matches. "12345" against "1234" still fails. A stored code of " - " never matches anything, including a dialled "-". "#123 456 7890" reaches the recovery branch, and "#1234567891" does not. A dialled "+1234" does not match a stored "1234". The helper itself should map null to null and "+1 (2) 3-4*#" to "+1234*#".

One behaviour becomes visible to users. Numbers that differ from a code only by separators now cancel the call, where before they went through. That is exactly the goal. Real phone numbers rarely reduce to a short app code, and the same collision already exists today for an exact match, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Watches outgoing call numbers. If a number equals the dial code of any dial-locked app, the call
- * is cancelled and DialUnlockActivity opens with the matching apps. Otherwise a fixed recovery
+ * is cancelled and DialUnlockActivity opens with the matching apps. Both sides are compared with
+ * separators such as spaces, dashes, dots and brackets ignored. Otherwise a fixed recovery
  * code cancels the call and mails the lock info to the configured recovery address on a background
  * task, which reports the outcome in a toast.
  */
@@ -32,6 +33,7 @@
 		// Without a number extra nothing happens.
 		String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		if (number != null) {
+			String dialed = normalizeNumber(number);
 			ArrayList<App> apps = AppCache.getInstance(
 					context.getApplicationContext()).getAppsByLockMethod(LockMethod.DIAL.getType());
 			
@@ -40,7 +42,10 @@
 			// removed, leaving the match.
 			for (int i=apps.size()-1; i>=0; i--) {
 				App app = apps.get(i);
-				if (!number.equals(app.DialNumber)) {
+				// A code that is empty once separators are dropped never matches, so a number
+				// made only of separators cannot unlock an app with a blank code.
+				String code = normalizeNumber(app.DialNumber);
+				if (TextUtils.isEmpty(code) || !code.equals(dialed)) {
 					apps.remove(i);
 				}
 			}
@@ -54,7 +59,7 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putParcelableArrayListExtra("APPS", apps);
 				context.startActivity(i);
-			} else if (number.equals("#1234567890")){
+			} else if ("#1234567890".equals(dialed)){
 				setResultData(null);
 				AppConfiguration config = AppConfiguration.getInstance(context);
 				if (!TextUtils.isEmpty(config.getRecoveryEmail())) {
@@ -68,6 +73,26 @@
 			}
 			
 		}
+	}
+
+
+	/**
+	 * Reduces a dialled or configured number to the characters that are actually dialled, so that
+	 * separators such as spaces, dashes, dots and brackets do not stop a code from matching.
+	 * Digits, '+', '*' and '#' are kept and everything else is dropped. Null gives null.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i=0; i<number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
